Downloads can only be saved under the exact name the file has on the server. A caller who needs another local name has two poor options: download into a scratch directory and rename, or first delete whatever already sits under the remote name. Either way it risks clobbering a file that happens to share that name. Downloads over HTTPS, over TCP and through a caller-supplied client should all accept an optional local file name. The server should still be asked for the remote name. Existing calls that pass only one name should behave exactly as they do today.

Today `downloadFile` does two jobs with one string. `fileName` goes into the `fget` request so the server knows what to return. The same value is also joined to `localPath` with `File.separator` to form `fullName`, which is where `FileUtil.save2File` writes the decoded or decrypted content. The two entry points, `downloadFileByHttps` and `downloadFileByTcp`, pass their `fileName` straight through. So no caller can say "fetch report.txt but keep it as report-2024.txt".

That coupling also matters before anything is written. `downloadFile` deletes any existing file at `fullName` before it sends the request. If a caller wants to keep an older copy of a file with the same name, the only way out is to move that copy first. The file is gone even if the server then answers with a failure code.

The change that suits this is to separate the remote name from the local one. I will add a five-argument `downloadFile(localPath, fileName, localName, client, secServ)` that holds the real logic. The existing four-argument `downloadFile` will become a one-line delegate that passes `fileName` twice.

I also want matching overloads of `downloadFileByHttps` and `downloadFileByTcp` with a `localName` parameter after `fileName`. They build the client, and for TCP the `SecurityService`, exactly as the existing ones do, then call the new `downloadFile`. The existing overloads keep their bodies, so their clients and security setup stay the same.

Arity keeps the overloads apart. The new HTTPS variant has six parameters against five, the TCP one seven against six, and the core method five against four. A call like `downloadFile(dir, "", null, null)` can still only bind to the four-argument form, because it passes four arguments and the new one takes five.

Inside the core method, the mandatory-parameter check now also rejects a null or empty `localName`. It keeps rejecting empty `fileName` and `localPath`, and throws the same "The mandatory parameters are null." text. The existing comment there says an empty `fileName` cannot resolve to the directory itself. The name that reaches the disk is now `localName`, so I will reword that comment to cover all three names.

`fullName` is then built from `localPath` and `localName`. The existing containment check, `isInsideDirectory(new File(localPath), localFile)`, therefore runs on the name that is actually written. The example comment above that check will speak of `localName ../x` instead of `fileName ../x`. The deletion of a pre-existing file also follows `localName`, so a file already present under the remote name is no longer touched when a different local name is given.

The request side does not change at all. `assembleMsg("fget", fileName, "")` still receives the remote name and still escapes it for the XML. `localName` never leaves this machine, so nothing about the protocol or what the server sees moves. I will extend the comment at the `fget` call to say so, because a reader might otherwise wonder which name the server gets.

Here is a worked example with `localPath` /tmp/out and `fileName` report.txt. Today the request carries `<filename>report.txt</filename>` and the content lands in /tmp/out/report.txt. Through the old four-argument entry the behaviour is identical afterwards, since `localName` is report.txt. Through the new entry with `localName` report-copy.txt, the request still carries report.txt, the content lands in /tmp/out/report-copy.txt, and any /tmp/out/report.txt is left alone.

A second example uses `localPath` dir/in with `localName` ../x. That resolves outside dir/in, and the call throws "The file name is outside the local directory." before any request is made. The same happens today through the four-argument call with `fileName` ../x, since the delegate passes that value as `localName`. With `localName` "" the call throws the mandatory-parameter exception, again before the directory is created or a request is sent.

I considered other routes. Letting callers put a path into `fileName` would be refused by the containment check, and it would also send the path to the server as the name to fetch. Renaming after download would not avoid the up-front delete of a same-named file. A separate rename helper would add a second disk step with its own failure cases, for what is really just "where do I write". Carrying the name as a parameter is the smallest change that keeps every check where it is. I am leaving upload alone. Its local and remote names could be split the same way, but nobody needs that yet, and it is a separate concern.

Tests should pin down several things. The request built by the new entry carries the remote name, and the saved file exists under the local name. A pre-existing file under the remote name survives a download to a different local name. An empty or null `localName` is refused with the mandatory-parameter text. A `localName` of ../x is refused with the outside-directory text. The existing four-argument calls, including the empty-name and ../x cases, keep their current results. The header comment at the top of the class will also mention the optional local name, so it still describes what download does.

@@ -4,8 +4,9 @@
  * SecurityService, then hands both to uploadFile or downloadFile. Upload reads the whole file,
  * then either Base64-encodes it or, with a SecurityService, encrypts it, and sends an fput
  * message. Download sends fget, checks the reply code, then decodes or decrypts filecontent and
- * writes it under the local directory. Both build their request with assembleMsg and treat any
- * reply code other than the fixed success literal as failure.
+ * writes it under the local directory, either under the name it has on the server or under a
+ * separate local name given by the caller. Both build their request with assembleMsg and treat
+ * any reply code other than the fixed success literal as failure.
  */
 package com.brarator.olp.sdk.file;
 
@@ -124,6 +125,16 @@
   }
 
   /**
+   * 使用Https从服务器下载文件, 保存为本地指定的文件名
+   */
+  public static boolean downloadFileByHttps(String localPath, String fileName, String localName, String url,
+      int connTimeout, int readTimeout) throws Exception {
+    IProtocol client = new HttpClient(url, connTimeout, readTimeout);
+    
+    return downloadFile(localPath, fileName, localName, client, null);
+  }
+
+  /**
    * 使用TCP从服务器下载文件
    */
   public static boolean downloadFileByTcp(String localPath, String fileName, String ip, int port, int connTimeout,
@@ -133,15 +144,35 @@
     
     return downloadFile(localPath, fileName, client, secServ);
   }
+
+  /**
+   * 使用TCP从服务器下载文件, 保存为本地指定的文件名
+   */
+  public static boolean downloadFileByTcp(String localPath, String fileName, String localName, String ip, int port,
+      int connTimeout, int readTimeout) throws Exception {
+    IProtocol client = new TcpClient(ip, port, connTimeout, readTimeout);
+    SecurityService secServ = new SecurityService();
+    
+    return downloadFile(localPath, fileName, localName, client, secServ);
+  }
   
   /**
    * 把服务器上的文件下载到本地
    */
   public static boolean downloadFile(String localPath, String fileName, IProtocol client, SecurityService secServ) throws Exception {
-    // Both names are checked before anything touches the disk, so an empty fileName can never
-    // resolve to the directory itself.
-    if ((fileName == null) || (fileName.length() == 0) || (localPath == null)
-        || (localPath.length() == 0))
+    // The file keeps the name it has on the server.
+    return downloadFile(localPath, fileName, fileName, client, secServ);
+  }
+
+  /**
+   * 把服务器上的文件下载到本地, 保存为本地指定的文件名
+   */
+  public static boolean downloadFile(String localPath, String fileName, String localName, IProtocol client,
+      SecurityService secServ) throws Exception {
+    // All three names are checked before anything touches the disk, so an empty localName can
+    // never resolve to the directory itself.
+    if ((fileName == null) || (fileName.length() == 0) || (localName == null)
+        || (localName.length() == 0) || (localPath == null) || (localPath.length() == 0))
     {
       throw new Exception("The mandatory parameters are null.");
     }
@@ -157,9 +188,10 @@
       }
     }
     
-    String fullName = localPath + File.separator + fileName;
+    // Only localName decides where the file lands; fileName is sent to the server unchanged.
+    String fullName = localPath + File.separator + localName;
     localFile       = new File(fullName);
-    // Example: localPath /tmp/out with fileName ../x resolves to /tmp/x, which lacks the /tmp/out/
+    // Example: localPath /tmp/out with localName ../x resolves to /tmp/x, which lacks the /tmp/out/
     // prefix, so the download is refused before any request is made.
     if (!isInsideDirectory(new File(localPath), localFile)) {
       throw new Exception("The file name is outside the local directory.");
@@ -170,7 +202,8 @@
       localFile.delete();
     }
 
-    // fget carries no content or key; only the file name tells the server what to return.
+    // fget carries no content or key; only the remote fileName tells the server what to return,
+    // and localName never leaves this side.
     String sendMsg = assembleMsg("fget", fileName, "");
     byte[] recvMsg = client.send(sendMsg.getBytes("UTF-8"));
     String retcode = new String(XMLUtil.getValue(recvMsg, "retcode"));
